In the circle rank detail screen, tapping the contributor row and tapping its arrow image open the same contributor ranking, yet each tap has its own full copy of the logic. Keep that behaviour in one place so the two cannot drift apart; nothing should change for users.

The row behind rankLayout registers its own anonymous click listener, which checks that contributeList is neither null nor empty, records the event with id 291, and starts ContributeRankActivity with circleId under "circleid". Its comment says outright that the guard and target are the same as for the arrow image above. So the sameness is a promise kept by hand: a change to the guard, the tracking or the intent has to be made twice, and forgetting one makes the row and the arrow disagree.

The listener on rankMoreImage already expresses the whole action, so I give that object a local name and register it on both views. A click handler here ignores which view was tapped, so one instance serves both. I considered a private method called from two thin listeners, but that keeps two anonymous classes only to forward a call. Having the row simulate a click on the arrow would tie the row to another view for no gain. A local variable is enough, since only this setup code needs it.

For a tap on the row with three entries in contributeList and circleId 7, the present code tracks event 291 and opens the ranking with "circleid" set to 7; the shared listener should do the same. With an empty or null list, the present row does nothing, and the shared listener's opening comment states the same rule. Both fields are read at tap time rather than when the listener is created, so a list that arrives later is still picked up. The row keeps its registration at the same point, after the adapter is set.

The comment comparing the row with the arrow goes away with the copy it describes. A test should tap each view in turn, once with a filled list and once with an empty one, and expect the same started activity and "circleid" extra, or no activity at all. The existing test launches the screen with circleId 1 and isJoin 1, which is a suitable starting point.

@@ -234,7 +234,7 @@
 		rankList.setLayoutManager(linearLayoutManager);
 		
 		rankMoreImage = (ImageView) findViewById(R.id.iv_rank_more);  //查看贡献排行
-		rankMoreImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openContributeRankListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Does nothing while the contributor list is null or empty, for example when the
@@ -251,7 +251,8 @@
 					startActivity(intent);   
 				}
 			}
-		});
+		};
+		rankMoreImage.setOnClickListener(openContributeRankListener);
 		
 		noRankText = (TextView) findViewById(R.id.tv_no_rank);//未上榜文字
 		signView = findViewById(R.id.view_qiandao);   //签道虚线框
@@ -285,24 +286,7 @@
 		// loadContributeRank calls setData.
 		rankAdapter.setCircleId(circleId);
 		rankList.setAdapter(rankAdapter);
-		rankLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same guard and same target as the arrow image above, so the whole row and the
-				// arrow behave the same way.
-				if(contributeList != null && contributeList.size() != 0){
-				//统计 从圈子排行详情到贡献排行
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("从圈子排行详情到贡献排行", "从圈子排行详情到贡献排行");
-				EventTracker.trackEvent(mThis, map, "event_plaza_rank_to_contributelist_pv", "event_plaza_rank_to_contributelist_uv", 291);
-				
-				Intent intent = new Intent();
-				intent.setClass(ChongQuanRankDetialActivity.this, ContributeRankActivity.class);
-				intent.putExtra("circleid", circleId);
-				startActivity(intent);
-				}
-			}
-		});
+		rankLayout.setOnClickListener(openContributeRankListener);
 
 		
 	}
